Category subscriptions can be lost or silently reset. If the user switches a category off while a refresh of the category list is still loading, the refresh puts the old choice back. A refresh that stops halfway can leave the stored list empty, and the next one then subscribes the user to everything. Toggles, the one-time migration and the purchase-driven update can overwrite each other in the same way. The user's latest choice should survive whatever else is writing at that moment, a failed or cancelled refresh should keep the previous list, and toggles should not wait for the network.

Four pieces of this repository write to the category table: the refresh in updateCategories, the toggle in changeSubscription, the one-time migration, and onSubscriptionPurchaseUpdate. Each makes several DAO calls in a row and assumes nobody else writes in between. Nothing in the code enforces that. The view models do call refresh, migration and toggles from different screens, so the assumption is weak.

The widest gap is in updateCategories. It reads the stored rows first, then calls getProCategoriesAsync, and only afterwards builds the new rows from the flags it read at the start. The whole network request sits between the read and the write. Any toggle stored during that time is absent from oldCategories, and the refresh writes the stale flag back.

Take a table where "news" and "sport" are both subscribed. The refresh reads both as true, and the user switches "sport" off while the request is running. Under the present lines oldCategory for "sport" still says true, so the rebuilt row is subscribed and the choice is gone. If the read happens after the request returns, the stored row says false, and the rebuilt row says false as well.

Moving the read is necessary but not enough, because a toggle can still land between the read and the rewrite. It can even land between deleteAll and insert. In that case updateSubscription has no row to change, subscriptionCount returns 0, and the fallback calls subscribeAll for a table that is only momentarily empty. The toggle reports success although nothing of it remains once the new rows go in.

So I want each read-then-write sequence to own the table while it runs. A coroutine Mutex fits: it suspends instead of blocking a thread, and it belongs to the coroutines library this file already relies on. I wrap it in one small private helper that switches to the IO dispatcher and takes the lock, so every writer reads the same way and the choice of dispatcher stays where it is now.

A database transaction on the DAO would be the obvious alternative, and it would also hide the empty moment from anyone observing the table. It needs a new DAO method, though, and that interface belongs to another module. Comparing and patching single rows has the same problem, since it needs a delete by nick that I would have to check for. The lock solves the lost choices from within this class. Observers can still see the short gap between delete and insert, exactly as today, and I leave that alone.

The fetch has to stay outside the lock. If I simply wrapped the whole refresh, a slow connection would hold every toggle until the request finished, which trades one annoyance for another. With the request first and the lock second, a toggle waits at most for a few local database calls. If the request fails, the lock is never taken and the table is never touched.

The second weakness is the rewrite itself. deleteAll followed by insert leaves an empty table if the coroutine is cancelled between them or if the insert throws. The harm shows up later: the next refresh finds no stored row for any nick, and the default for an unknown nick is subscribed. A user who had "sport" set to false gets it back as true, along with everything else that was switched off.

I close that by running the swap under NonCancellable, so a cancellation arriving in the middle lets both calls finish. If the insert throws, I put the stored rows back and rethrow the original exception, so the caller still receives the same failure and it is still reported. Should the restoring insert fail too, that second exception is attached as suppressed, so it does not replace the cause. In that last case the table does stay empty, and I see no better answer without a transaction.

The lock is not reentrant, and that matters for the migration. It currently saves through insertOrUpdate, which is public and therefore has to take the lock for any outside caller. Called from inside the locked migration, it would wait for itself forever. The migration therefore writes through categoriesDao.insert directly, which is all insertOrUpdate does today. I state the rule on the helper, because the next person adding a writer could easily fall into the same trap. Checking isNewsFeedMigrated under the lock also means that two overlapping calls cannot both run the migration.

onSubscriptionPurchaseUpdate has the same stale-row problem on a smaller scale: it reads full rows, changes toBuy, and stores the full rows again, subscribed flag included. It also calls insert inside the loop with a growing list. For three matching interests it writes one row, then two, then three. Under the lock I gather the rows first and store them once. I keep the order of getAllProInterests for that list, since the last insert of today's loop uses that order and the row order could matter to readers of the table. How toBuy is decided stays with the same isCategoryToBuy call.

For callers the surface does not move. updateCategories and changeSubscription still return a Result, still report failures and still rethrow cancellation, and migrateToUpdatedNewsFeed and insertOrUpdate keep their signatures. What a caller can notice is that a write may wait briefly for another one. A list passed to insertOrUpdate is still stored as it is, so a caller holding old rows could overwrite newer flags; that is inherent to its contract, and it is probably used little outside this class.

One detail is initialisation order. The collector starts in init and runs on another dispatcher, so it can reach the purchase update while the constructor is still working. The lock therefore has to be a property declared above the init block, next to scope. Declared further down, it could still be null when the first emission arrives.

Tests should pin the interleavings with a fake DAO and a fetch that can be held open. One switches "sport" off while the fetch is suspended, releases it, and expects false in the table; it should also show that the toggle completes before the fetch does. Another makes the first insert throw and expects the previous rows plus a failed Result. A third cancels during deleteAll and expects a full table afterwards. I would also run the migration with an unsubscribed default category, where it takes the early exit, to prove that it finishes without deadlock and releases the lock for a following toggle.

@@ -13,11 +13,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.articlelist.api.repository.InterestsRepository
@@ -52,6 +55,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Held by every sequence that writes to the category table. Declared before init because the
+     * collector started there may need it at once.
+     */
+    private val categoryTableMutex = Mutex()
+
+    /**
      * Collection starts as soon as the repository is constructed, and each emission reruns
      * onSubscriptionPurchaseUpdate.
      */
@@ -124,47 +133,92 @@
         return withContext(Dispatchers.IO) { categoriesDao.byNick(newsTags) }
     }
 
+    /**
+     * Runs block on the IO dispatcher while no other writer of this repository touches the table,
+     * so rows read inside block are still current when block writes them back. The lock is not
+     * reentrant: block must use the DAO directly and never call insertOrUpdate or another function
+     * that comes back here.
+     */
+    private suspend fun <T> withCategoryTable(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            categoryTableMutex.withLock { block() }
+        }
+    }
+
     suspend fun insertOrUpdate(categories: List<Category>) {
-        categoriesDao.insert(categories)
+        withCategoryTable { categoriesDao.insert(categories) }
     }
 
     /**
      * Failures are reported and returned as Result.failure, while cancellation is rethrown so the
-     * caller's coroutine still stops.
+     * caller's coroutine still stops. The remote list is fetched before the table is claimed, so a
+     * slow request does not hold up subscription toggles.
      */
     suspend fun updateCategories(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            val oldCategories = categoriesDao.allCategories()
             val newCategories = getProCategoriesAsync()
-            val categories = newCategories.items.map { categoryItem ->
-                val oldCategory = oldCategories.firstOrNull { it.nick == categoryItem.nick }
-                // A nick not stored before defaults to subscribed, while a known nick keeps its
-                // previous flag.
-                val isSubscribed = oldCategory?.subscribed ?: true
-                // toBuy is recomputed from the current subscription rather than copied from the
-                // old row.
-                val isToBuy = isCategoryToBuy(categoryItem.nick)
-                categoryItem.toCategory(isSubscribed, isToBuy)
-            }
-            // Deleting before inserting drops stored categories that the server no longer returns.
-            categoriesDao.deleteAll()
-            categoriesDao.insert(categories)
+            withCategoryTable {
+                // Read only now, so that toggles made during the request are kept.
+                val storedCategories = categoriesDao.allCategories()
+                val categories = newCategories.mergeWithStored(storedCategories)
+                replaceCategories(storedCategories, categories)
+            }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             rbcAnalytics.reportException(e)
         }
     }
 
+    /**
+     * Builds the rows for the remote items, taking the subscription flags from the stored rows.
+     */
+    private fun NewsCategoryModel.mergeWithStored(storedCategories: List<Category>): List<Category> {
+        return items.map { categoryItem ->
+            val storedCategory = storedCategories.firstOrNull { it.nick == categoryItem.nick }
+            // A nick not stored before defaults to subscribed, while a known nick keeps its
+            // previous flag.
+            val isSubscribed = storedCategory?.subscribed ?: true
+            // toBuy is recomputed from the current subscription rather than copied from the
+            // stored row.
+            val isToBuy = isCategoryToBuy(categoryItem.nick)
+            categoryItem.toCategory(isSubscribed, isToBuy)
+        }
+    }
+
+    /**
+     * Must run inside withCategoryTable. Cancellation cannot stop it between the delete and the
+     * insert, and a failed insert puts the stored rows back: with an empty table the next update
+     * would treat every nick as new and subscribe the user to all of them.
+     */
+    private suspend fun replaceCategories(
+        storedCategories: List<Category>,
+        categories: List<Category>,
+    ) {
+        withContext(NonCancellable) {
+            // Deleting before inserting drops stored categories that the server no longer returns.
+            categoriesDao.deleteAll()
+            try {
+                categoriesDao.insert(categories)
+            } catch (e: Exception) {
+                runCatching { categoriesDao.insert(storedCategories) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
     suspend fun changeSubscription(category: String, isSubscribed: Boolean): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                categoriesDao.updateSubscription(
-                    CategorySubscribeUpdate(category, isSubscribed)
-                )
-                // When this change leaves zero subscribed categories, subscribeAll is called with
-                // the same nick instead of leaving the count at zero.
-                if (categoriesDao.subscriptionCount() == 0) {
-                    categoriesDao.subscribeAll(category)
+                withCategoryTable {
+                    categoriesDao.updateSubscription(
+                        CategorySubscribeUpdate(category, isSubscribed)
+                    )
+                    // When this change leaves zero subscribed categories, subscribeAll is called
+                    // with the same nick instead of leaving the count at zero.
+                    if (categoriesDao.subscriptionCount() == 0) {
+                        categoriesDao.subscribeAll(category)
+                    }
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
@@ -179,8 +233,8 @@
      * short-circuits later calls.
      */
     suspend fun migrateToUpdatedNewsFeed() {
-        withContext(Dispatchers.IO) {
-            if (storage.isNewsFeedMigrated) return@withContext
+        withCategoryTable {
+            if (storage.isNewsFeedMigrated) return@withCategoryTable
             val oldCategories = getAllCategories()
             val allProInterests = getAllProInterests()
             val proCategories = oldCategories.filter { allProInterests.contains(it.nick) }
@@ -197,16 +251,16 @@
                 // Unsubscribe from pro categories when none is in the current subscription
                 if (subscribedProCategories.isEmpty()) {
                     proCategories.forEach { it.subscribed = false }
-                    insertOrUpdate(proCategories)
+                    categoriesDao.insert(proCategories)
                 }
                 storage.isNewsFeedMigrated = true
-                return@withContext
+                return@withCategoryTable
             }
 
             // No interests available in the current subscription: subscribe to all categories
             if (proInterestsInCurrentSubscription.isEmpty()) {
                 oldCategories.forEach { it.subscribed = true }
-                insertOrUpdate(oldCategories)
+                categoriesDao.insert(oldCategories)
             }
             storage.isNewsFeedMigrated = true
         }
@@ -231,15 +285,16 @@
      */
     private suspend fun onSubscriptionPurchaseUpdate() {
         try {
-            val categories = categoriesDao.allCategories()
-            val newCategories = mutableListOf<Category>()
-            getAllProInterests().forEach { categoryNick ->
-                val category = categories.firstOrNull { it.nick == categoryNick }
-                if (category != null) {
-                    category.toBuy = isCategoryToBuy(category.nick)
-                    newCategories.add(category)
-                }
-                categoriesDao.insert(newCategories)
+            withCategoryTable {
+                val categories = categoriesDao.allCategories()
+                // Rows are written in the order of the pro interests.
+                val proCategories = getAllProInterests().mapNotNull { categoryNick ->
+                    categories.firstOrNull { it.nick == categoryNick }
+                }
+                proCategories.forEach { it.toBuy = isCategoryToBuy(it.nick) }
+                if (proCategories.isNotEmpty()) {
+                    categoriesDao.insert(proCategories)
+                }
             }
         } catch (e: Exception) {
             rbcAnalytics.reportException(e)
